The issue channel tests repeat the same few steps in several places. Registering a device on the server and saving it as equipment is written out twice. The "refused with 9999 and a message naming X" check is also written twice, and the enterprise record is saved twice. Two tests drive loops over untyped tables, which forces casts such as `(String) channel[0]`. That makes each case hard to read and easy to get subtly wrong when a channel is added.

I want each test to read as a short list of cases, with every existing assertion kept. The refusal checks should report the server's message when the code is wrong.

The test class has four tests. Two of them drive a loop over a two-dimensional array. `factoryChoosesTheChannelOfTheIssueSource` walks an `Object[][]` of issue source and expected class. Every iteration casts `channel[0]` to `String` twice: once to build the invoice and once to use it as the assertion message. `issuesThroughEachDeviceChannel` walks a `String[][]` whose columns are device type, device number and invoice code pattern. The body then refers to `device[0]`, `device[1]` and `device[2]` nine times. Nothing ties these positions to their meaning except a comment above the table. Adding a row or reordering a column would silently misassign values.

The same setup steps also recur across tests. In `issuesThroughEachDeviceChannel` each device is registered with `server.addDevice(device[1], TAX_NO)` and then saved with `TestSupport.save("bdm_tax_equipment", ...)`, carrying type, enterprise and terminal T01. In `ismcChannelsTakeTheDeviceTerminalAndReportRefusals` the LY device goes through exactly the same two steps with terminal T02. Both tests also save a `bdm_enterprise_baseinfo` record numbered `TAX_NO`. The first gives it the name 销方公司 and the second gives it none.

Finally, two tests check a refusal in the same three-line shape. `componentRedInvoiceNeedsItsBlueInvoice` keeps the response in a local, asserts `"9999"` on its error code, and asserts that the message contains 不存在. The ismc test does the same for NO-DEVICE. Neither passes a message to the code assertion. If the server answers with some other code, the failure shows only the two codes and not the server's explanation. The `success` helper already solves this for the happy path by using `response.getErrorMsg()` as the message.

My plan is to express each recurring step once, as a small helper next to `success`, and make the tests call it. For the factory test I use a static `assertFactoryChooses(String issueSource, Class<?> expected)`. It builds the invoice with device "ANY" and asserts the class, with the issue source as the message. The test body becomes nine plain calls in the same order as the table rows, and the casts disappear. The remark about "ANY" needing no saved or registered device, and the one about the source naming the failing mapping, move into the helper's Javadoc. The comment about which sources share a channel stays in the test.

For the device channels I use an instance method, `assertIssuesThroughDevice(enterprise, deviceType, jqbh, codePattern)`. It has to be an instance method because it needs `server`. It registers and saves the device with terminal T01, builds an invoice with an empty issue source, and calls `IssueInvoiceService.doIssueInvoice`. It then makes the same four assertions as today, with the same messages. The code assertion still reads `deviceType + response.getErrorMsg()`, so the device type still heads the message. The issue source is still compared to the device type. The invoice code must still match the pattern and the number `\d{8}`, with the device type as the message. The test becomes four calls in the existing order: "0" with 661100000101, "3" with VU0000000102, "6" with HM0000000103 and "9" with LY0000000104. The Chinese comment naming the column order still describes the argument order after the enterprise, so I keep it, and I fold the pattern explanation into a shorter comment.

Registering and saving equipment becomes `registerEquipment(enterprise, equipmentType, jqbh, terminalNo)`. It calls `server.addDevice(jqbh, TAX_NO)` and then saves `bdm_tax_equipment` with the same four fields as both call sites today. The ismc test uses it for the LY device with "9" and "T02". The HM device deliberately has no equipment record, so it keeps its bare `server.addDevice` call. The comment there, which says both devices are registered but only the LY one gets an equipment record, stays true. The steps now run in a slightly different order: the enterprise is saved before the LY device is registered rather than after. Nothing reads the server's device list between those steps, so the order does not matter.

`saveEnterprise()` saves the enterprise with number `TAX_NO` and name 销方公司, and returns the object. This is the one place where test data changes. The ismc test's enterprise gains the seller name, which every invoice built by `invoice(...)` already carries as `salername`. Only the equipment's `epinfo` refers to it, and the enterprise's number stays `TAX_NO`. An enterprise named like the invoice seller is no less valid than an unnamed one, and it is not something a test relies on. I accept that so there is a single definition of the seller enterprise.

The refusal check becomes a static `assertRefused(MsgResponse response, String fragment)`. It asserts `"9999"` with `response.getErrorMsg()` as the message, then asserts that the message contains the fragment, again with the message attached. Both call sites shrink to one line. The component test passes 不存在 for the red invoice pointing at 99999999. The ismc test passes NO-DEVICE for the host-mode call. This sharpens the diagnostics without loosening anything: the expected code and the substring are exactly as before. The comments above both call sites, about the unknown original number and the unregistered device, remain accurate.

A smaller duplication sits in the component test. `sjd.getJSONArray("items").getJSONObject(0)` is evaluated twice to read `xmsl` and `taxcode.ssflbm`. I give it a local `item` and read both values from it. The assertions still expect "2" and "1090141".

I considered reusing one `ComponentIssueInvoiceImpl` instance for the three component calls. I leave that alone because I cannot rule out per-call state in that class. Sharing an instance would change what the test exercises rather than merely how it reads. The same reasoning keeps `new HostModeIssueInvoiceImpl()` and `new LyServerIssueInvoiceImpl()` per call. Likewise, `invoice(...)` and `success(...)` already serve their purpose and keep their signatures.

To make the equivalence concrete, take the virtual UKey row. Today the loop sees `device = {"3", "VU0000000102", "\\d{10}"}`. It registers VU0000000102 under `TAX_NO` and saves it with equipmenttype "3" and terminal T01. It issues with issuesource "" and asserts that the saved issuesource is "3" and the code matches ten digits. Under the new call `assertIssuesThroughDevice(enterprise, "3", "VU0000000102", "\\d{10}")`, the helper performs exactly those steps with exactly those values. A wrong code still fails with "3" followed by the server message. For the factory, source "11" today builds an invoice with issuesource "11" and jqbh "ANY" and expects `LyServerIssueInvoiceImpl` with message "11". `assertFactoryChooses("11", LyServerIssueInvoiceImpl.class)` does the same.

Each test still stops at its first failing case, as the loops do now. An assertion error in the helper propagates just as it did from the loop body, so failure behaviour per test is unchanged. The number of assertions per test also stays exactly the same.

The helpers use only what the class already imports: `DynamicObject`, `MsgResponse`, `QFilter`, `BusinessDataServiceHelper`, `IssueInvoiceService`, `TestSupport` and the JUnit assertions. No new import is needed. I place them after `success`, alongside the other private helpers, with Javadoc in the same style. What these tests pin down stays the same: the factory mapping for all nine sources, issuing through each of the four device types with the issue source filled in from the equipment, the component red-invoice dependency on its blue invoice, the terminal copy on the LY channel, and both refusals. Only their expression becomes shorter and typed.

@@ -54,49 +54,29 @@
 
     @Test
     void factoryChoosesTheChannelOfTheIssueSource() {
-        // Pairs of issue source and expected class: sources 4, 6 and 7 share host mode, 9 and 11
-        // share the LY server, and "0" is the component channel.
-        Object[][] channels = {{"3", VirtualUkeyIssueInvoiceImpl.class}, {"4", HostModeIssueInvoiceImpl.class},
-                {"6", HostModeIssueInvoiceImpl.class}, {"7", HostModeIssueInvoiceImpl.class},
-                {"9", LyServerIssueInvoiceImpl.class}, {"11", LyServerIssueInvoiceImpl.class},
-                {"8", BwServerIssueInvoiceImpl.class}, {"5", BlockChainIssueInvoiceImpl.class},
-                {"0", ComponentIssueInvoiceImpl.class}};
-        for (Object[] channel : channels) {
-            // Device "ANY" is neither saved nor registered, showing the factory needs no device
-            // record to choose a class.
-            DynamicObject invoice = invoice("007", (String) channel[0], "ANY");
-            // The issue source is the assertion message, so a failure names the source that was
-            // mapped wrongly.
-            assertEquals(channel[1], IssueInvoiceFactory.getIssueInvoice(invoice).getClass(), (String) channel[0]);
-        }
+        // Sources 4, 6 and 7 share host mode, 9 and 11 share the LY server, and "0" is the
+        // component channel.
+        assertFactoryChooses("3", VirtualUkeyIssueInvoiceImpl.class);
+        assertFactoryChooses("4", HostModeIssueInvoiceImpl.class);
+        assertFactoryChooses("6", HostModeIssueInvoiceImpl.class);
+        assertFactoryChooses("7", HostModeIssueInvoiceImpl.class);
+        assertFactoryChooses("9", LyServerIssueInvoiceImpl.class);
+        assertFactoryChooses("11", LyServerIssueInvoiceImpl.class);
+        assertFactoryChooses("8", BwServerIssueInvoiceImpl.class);
+        assertFactoryChooses("5", BlockChainIssueInvoiceImpl.class);
+        assertFactoryChooses("0", ComponentIssueInvoiceImpl.class);
     }
 
     @Test
     void issuesThroughEachDeviceChannel() {
-        DynamicObject enterprise = TestSupport.save("bdm_enterprise_baseinfo", "number", TAX_NO, "name", "销方公司");
+        DynamicObject enterprise = saveEnterprise();
         // 设备类型、设备编号、发票代码格式：组件、虚拟UKey、主机模式、乐影服务器
-        String[][] devices = {{"0", "661100000101", "\\d{12}"}, {"3", "VU0000000102", "\\d{10}"},
-                {"6", "HM0000000103", "\\d{12}"}, {"9", "LY0000000104", "\\d{12}"}};
-        // The third column is the expected invoice code pattern: 12 digits for component, host
-        // mode and LY server, 10 for virtual UKey; numbers are 8 digits on every channel.
-        for (String[] device : devices) {
-            // Each device is registered on the server under TAX_NO and saved as equipment of its
-            // type with terminal T01, both before issuing.
-            server.addDevice(device[1], TAX_NO);
-            TestSupport.save("bdm_tax_equipment", "equipmentno", device[1], "equipmenttype", device[0],
-                    "epinfo", enterprise, "terminalno", "T01");
-            // The issue source is left empty; the assertion below shows it is filled from the
-            // equipment type of the device number.
-            DynamicObject invoice = invoice("007", "", device[1]);
-            MsgResponse response = IssueInvoiceService.doIssueInvoice(invoice);
-            // The device type heads the failure message so the failing channel is named.
-            assertEquals("0000", response.getErrorCode(), device[0] + response.getErrorMsg());
-            DynamicObject saved = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
-                    new QFilter("orderno", "=", invoice.getString("orderno")).toArray());
-            assertEquals(device[0], saved.getString("issuesource"));
-            assertTrue(saved.getString("invoicecode").matches(device[2]), device[0]);
-            assertTrue(saved.getString("invoiceno").matches("\\d{8}"), device[0]);
-        }
+        // Invoice codes are 12 digits for component, host mode and LY server, 10 for virtual
+        // UKey; numbers are 8 digits on every channel.
+        assertIssuesThroughDevice(enterprise, "0", "661100000101", "\\d{12}");
+        assertIssuesThroughDevice(enterprise, "3", "VU0000000102", "\\d{10}");
+        assertIssuesThroughDevice(enterprise, "6", "HM0000000103", "\\d{12}");
+        assertIssuesThroughDevice(enterprise, "9", "LY0000000104", "\\d{12}");
     }
 
     @Test
@@ -108,8 +88,9 @@
         JSONObject sjd = JSON.parseObject(BuildInvoiceHelper.buildComponentData(blue, "O1")).getJSONObject("sjd");
         assertEquals("0", sjd.getString("kpzl"));
         assertEquals("113.00", sjd.getString("jshj"));
-        assertEquals("2", sjd.getJSONArray("items").getJSONObject(0).getString("xmsl"));
-        assertEquals("1090141", sjd.getJSONArray("items").getJSONObject(0).getJSONObject("taxcode").getString("ssflbm"));
+        JSONObject item = sjd.getJSONArray("items").getJSONObject(0);
+        assertEquals("2", item.getString("xmsl"));
+        assertEquals("1090141", item.getJSONObject("taxcode").getString("ssflbm"));
         // success asserts code 0000 and parses the response data so later steps can read the blue
         // invoice's code and number.
         JSONObject issued = success(new ComponentIssueInvoiceImpl().issue(blue));
@@ -128,9 +109,7 @@
         // refused with code 9999 and a not-found message.
         red.set("orderno", "RED-OF-NOTHING");
         red.set("originalinvoiceno", "99999999");
-        MsgResponse refused = new ComponentIssueInvoiceImpl().issue(red);
-        assertEquals("9999", refused.getErrorCode());
-        assertTrue(refused.getErrorMsg().contains("不存在"));
+        assertRefused(new ComponentIssueInvoiceImpl().issue(red), "不存在");
     }
 
     @Test
@@ -138,10 +117,7 @@
         // Both devices are registered on the server, but only the LY device gets an equipment
         // record, which carries terminal T02.
         server.addDevice("HM0000000301", TAX_NO);
-        server.addDevice("LY0000000302", TAX_NO);
-        DynamicObject enterprise = TestSupport.save("bdm_enterprise_baseinfo", "number", TAX_NO);
-        TestSupport.save("bdm_tax_equipment", "equipmentno", "LY0000000302", "equipmenttype", "9",
-                "epinfo", enterprise, "terminalno", "T02");
+        registerEquipment(saveEnterprise(), "9", "LY0000000302", "T02");
 
         DynamicObject hostMode = invoice("026", "6", "HM0000000301");
         JSONObject issued = success(new HostModeIssueInvoiceImpl().issue(hostMode));
@@ -158,9 +134,7 @@
         assertEquals(issued.getString("invoiceno"), LyServerInvoiceHelper.getInvoiceByOrderNo(lyServer).getString("fphm"));
 
         // NO-DEVICE is not registered, and the refusal message names the device number.
-        MsgResponse unknownDevice = new HostModeIssueInvoiceImpl().issue(invoice("007", "4", "NO-DEVICE"));
-        assertEquals("9999", unknownDevice.getErrorCode());
-        assertTrue(unknownDevice.getErrorMsg().contains("NO-DEVICE"));
+        assertRefused(new HostModeIssueInvoiceImpl().issue(invoice("007", "4", "NO-DEVICE")), "NO-DEVICE");
     }
 
     /**
@@ -170,6 +144,61 @@
     private static JSONObject success(MsgResponse response) {
         assertEquals("0000", response.getErrorCode(), response.getErrorMsg());
         return JSON.parseObject(response.getRespData());
+    }
+
+    /**
+     * Fails the test with the response message unless the code is 9999 and the message contains
+     * the given fragment.
+     */
+    private static void assertRefused(MsgResponse response, String fragment) {
+        assertEquals("9999", response.getErrorCode(), response.getErrorMsg());
+        assertTrue(response.getErrorMsg().contains(fragment), response.getErrorMsg());
+    }
+
+    /**
+     * Asserts the class the factory picks for an invoice of the given issue source. Device "ANY" is
+     * neither saved nor registered, showing the factory needs no device record to choose a class;
+     * the issue source is the assertion message, so a failure names the source mapped wrongly.
+     */
+    private static void assertFactoryChooses(String issueSource, Class<?> expected) {
+        DynamicObject invoice = invoice("007", issueSource, "ANY");
+        assertEquals(expected, IssueInvoiceFactory.getIssueInvoice(invoice).getClass(), issueSource);
+    }
+
+    /**
+     * Registers the device under TAX_NO and saves it as equipment of the given type with terminal
+     * T01, then issues an invoice whose issue source is left empty. The saved invoice must carry the
+     * device type as issue source, a code matching the pattern and an 8-digit number; the device
+     * type heads the failure messages so the failing channel is named.
+     */
+    private void assertIssuesThroughDevice(DynamicObject enterprise, String deviceType, String jqbh,
+            String codePattern) {
+        registerEquipment(enterprise, deviceType, jqbh, "T01");
+        DynamicObject invoice = invoice("007", "", jqbh);
+        MsgResponse response = IssueInvoiceService.doIssueInvoice(invoice);
+        assertEquals("0000", response.getErrorCode(), deviceType + response.getErrorMsg());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle("sim_vatinvoice",
+                new QFilter("orderno", "=", invoice.getString("orderno")).toArray());
+        assertEquals(deviceType, saved.getString("issuesource"));
+        assertTrue(saved.getString("invoicecode").matches(codePattern), deviceType);
+        assertTrue(saved.getString("invoiceno").matches("\\d{8}"), deviceType);
+    }
+
+    /**
+     * Registers the device number on the server under TAX_NO and saves it as equipment of the given
+     * type, belonging to the enterprise and carrying the terminal number.
+     */
+    private void registerEquipment(DynamicObject enterprise, String equipmentType, String jqbh, String terminalNo) {
+        server.addDevice(jqbh, TAX_NO);
+        TestSupport.save("bdm_tax_equipment", "equipmentno", jqbh, "equipmenttype", equipmentType,
+                "epinfo", enterprise, "terminalno", terminalNo);
+    }
+
+    /**
+     * Saves the seller enterprise numbered TAX_NO under the seller name the invoices carry.
+     */
+    private static DynamicObject saveEnterprise() {
+        return TestSupport.save("bdm_enterprise_baseinfo", "number", TAX_NO, "name", "销方公司");
     }
 
     /**
